The example only ever sends the two bridge calls written into it, so nobody can try another method or see how a refusal looks. Let a run name one extra call through the system properties example.method and example.data, made before the authorization step. A call that draws no reply should also be reported as such, since today the previous reply is printed again.

The run takes its package name and code from system properties, but the bridge calls are fixed: global.getContainerInfo first, then either auth.authorizeCode or a back press, depending on whether a code is given. The comment above the bridge says postMessage answers with an error JSON when something is wrong, and the call helper has a line ready to print it. Nothing in the run deliberately provokes that answer, though, and trying another method means changing the source.

Two more properties fit the way the example is already driven. example.method names the method and example.data carries its data as a JSON object. One extra call is enough for trying things out; a list of calls would need a small syntax of its own. I place it after the container info call and before the authorization step, while the page should still be open. Missing or empty data becomes an empty object. Malformed JSON throws while the properties are read, before the host is built, which seems right for a mistyped option. The data may bring its own callbackId; otherwise it gets "3", since "1" and "2" are taken.

The helper needs a correction for this to be useful. It prints the WebView's last evaluated script after each call, and that value stays in place when a call evaluates nothing. Take example.method=foo.bar with no data, and suppose the bridge refuses it without replying. Sent through the present helper, it would print the error and then "page receives:" with the reply to callback "1", as if that answered foo.bar. With the new lines, the data sent is {"callbackId":"3"}, the error is printed, and then comes "page receives no reply". I compare by identity rather than equality, because a repeated request with the same callbackId can produce equal text that is still a fresh reply. This relies on each reply being a newly built string, which is probably so.

The correction applies to the fixed calls too. If auth.authorizeCode draws no reply, its output changes from a repeat of the container info to the no-reply line; when a reply arrives, the line reads as it does now. With example.method unset, no extra call is made and the choice between back press and code stays as it is. The extra call can also be one that finishes the page, auth.authorizeCode itself for instance. Pressing back or authorizing again on a finishing page would muddle the result, so in that case the run says the page is closed and skips both.

A check should cover a run with neither property, an unknown method, a method that replies, and one that closes the page. The documented example command probably has to pass the two properties on to the test process, which still has to be checked.

@@ -54,6 +54,11 @@
         val hostPackage = System.getProperty("example.packageName", "com.example.host")
         // A missing example.code becomes empty, which picks the back-press path below.
         val code = System.getProperty("example.code").orEmpty()
+        // One more call for the page to make before it authorizes: a bridge method by name, and its
+        // data as a JSON object. Without example.method there is no such call; if the call closes
+        // the page, the run neither authorizes nor presses back.
+        val extraMethod = System.getProperty("example.method").orEmpty()
+        val extraData = JSONObject(System.getProperty("example.data").orEmpty().ifEmpty { "{}" })
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // The host app's package is installed with a signing certificate, as Android would have it.
         val signingInfo = Shadow.newInstanceOf(SigningInfo::class.java)
@@ -85,16 +90,29 @@
         // otherwise.
         val bridge = shadowOf(webView).getJavascriptInterface("biliInject") as JsBridgeDispatcher
         // Replies are posted to the main looper, so it is idled before the WebView's last
-        // evaluated script is read.
+        // evaluated script is read for the reply. That script stays after its call, so finding the
+        // same object again means that this call brought no reply.
         val call = { method: String, data: JSONObject ->
+            val before = shadowOf(webView).lastEvaluatedJavascript
             bridge.postMessage(JSONObject().put("method", method).put("data", data).toString())
                 ?.let { println("postMessage returned: $it") }
             shadowOf(Looper.getMainLooper()).idle()
-            println("page receives: ${shadowOf(webView).lastEvaluatedJavascript}")
+            val latest = shadowOf(webView).lastEvaluatedJavascript
+            println(if (latest === before) "page receives no reply" else "page receives: $latest")
         }
 
         call("global.getContainerInfo", JSONObject().put("callbackId", "1"))
-        if (code.isEmpty()) {
+        if (extraMethod.isNotEmpty()) {
+            // A callbackId given in example.data is kept.
+            if (!extraData.has("callbackId")) {
+                extraData.put("callbackId", "3")
+            }
+            println("extra call: $extraMethod")
+            call(extraMethod, extraData)
+        }
+        if (extraMethod.isNotEmpty() && page.isFinishing) {
+            println("the page is closed after the extra call")
+        } else if (code.isEmpty()) {
             println("no code given: the user presses back")
             // Finishing without RESULT_OK makes the host's result below end in fail with the
             // cancel message.
